Let checkout code choose the cart at call time for shipping updates, applying and removing coupons, and applying store credit.

Today each of these operations exists as separate Regular and RA calls that take the same body and differ only in a cart type written into the URL. Code that already holds the cart type as a value has to branch at every step, and one wrong branch acts on the wrong cart.

We want one call per operation that accepts the cart type, sending the same requests as now. The existing calls must keep working unchanged. Placing orders and reading carts are out of scope.

The cart type is a fixed part of the path today. getUpdateShippingmethodra posts to cart/updateshipping?cartType=RA, and its comment says that the Regular form shares the Update_shippingmodel body and that only the cartType differs. The coupon and store credit comments describe the same arrangement: Regular and RA forms with a shared body model, Applycoupenmodel in one case and ApplyStorecreditmodel in the other. The choice of cart is therefore carried by the method name, and a caller cannot pass it as data.

That is awkward for a checkout screen that serves both carts. It probably knows which cart it is on from a single field, yet it has to turn that field into an if at each operation. Applying a coupon and removing it are two such decisions, and nothing ties them together, so a coupon could be applied to one cart and the removal sent to the other. Passing the value straight through removes that translation.

Retrofit already has the right tool in @Query, which appends a named parameter to the URL. The new methods use the bare paths cart/updateshipping, cart/coupon and cart/applystorecredit and take cartType as a query argument. The bare path matters: if I kept ?cartType=Regular in the annotation and added the query argument as well, the request would carry cartType twice. A placeholder inside the query string is no option either, because Retrofit rejects replace blocks there and points to @Query instead. Coupon removal has to stay on @HTTP with hasBody = true and method DELETE, since it sends a body just as applying does.

I considered default methods that look at the cart type and delegate to the existing pairs. That would only move the branch into this interface, and it would need a decision about what an unknown value means. Collapsing each pair into one method would be tidier, but it would break whoever calls the present names. So the pairs stay and the new calls sit beside them under their own names, all ending in ForCart. The known callers obtain the service through CartInterface::class.java or create(CartInterface.class), and one of them calls addtolivetvs(request); none of that is affected.

For the value itself I want String constants, CART_TYPE_REGULAR and CART_TYPE_RA, holding "Regular" and "RA" exactly as the paths spell them. An enum would be stricter, but its text on the wire would depend on how the configured converters turn it into a string, and that is set up elsewhere. With a plain String what the caller passes is what goes out. The price is that a caller can pass something else: "ra" would be sent as cartType=ra, and whether the server accepts that is not something I would rely on. A null is worse, because Retrofit leaves a null query parameter off the URL altogether, so the comment on the constants says that a cart type must always be given.

Two examples show the equivalence. For a shipping update on the RA cart, getUpdateShippingmethodra(headers, body) produces a POST to cart/updateshipping?cartType=RA; updateShippingForCart(headers, CART_TYPE_RA, body) produces the same method, URL and body. For a coupon on the normal cart, applycoupon goes to cart/coupon?cartType=Regular, and applyCouponForCart with CART_TYPE_REGULAR goes there too. Neither value contains a character that query encoding would alter, so the server sees nothing new.

The comment at the top of the file says that the cartType is fixed in each path, which stops being true. It should say that the path fixes it except in the ForCart methods, where the caller supplies it. The three group comments should each mention the variant that takes the cart type, so that someone reading about the pairs finds it there.

A test need not touch the network. It can create the service against a dummy base URL, build each call and inspect call.request(). For each of the four operations and both constants it should pin the HTTP method, the path and exactly one cartType parameter with the expected value. The removal case deserves an extra check that the request is a DELETE with a non-null body, since that is the easiest detail to lose. Comparing against the request from the matching fixed method would also guard against the two forms drifting apart.

@@ -2,9 +2,10 @@
  * Declares the Retrofit calls for checkout: live-TV cart adds, gift options, reading the Regular
  * and RA carts, changing items, placing orders with several payment bodies, shipping, coupons,
  * store credit and feedback. Almost every method takes a HeaderMap that Retrofit adds as request
- * headers, so the caller builds the headers for each request. The cartType fixed in each path
- * selects the Regular or RA cart. Methods returning ResponseBody give back the raw body, which the
- * caller must parse and close itself.
+ * headers, so the caller builds the headers for each request. Where a call has a cartType, it
+ * selects the Regular or RA cart; the path fixes it, except in the ForCart methods, which take it
+ * from the caller. Methods returning ResponseBody give back the raw body, which the caller must
+ * parse and close itself.
  */
 package com.lansanor.agilepro.networking.api;
 
@@ -33,9 +34,17 @@
 import retrofit2.http.HTTP;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import java.util.HashMap;
 
 public interface CartInterface {
+
+    /**
+     * Values for the cartType argument of the ForCart methods, spelled as in the fixed paths.
+     * Retrofit leaves a null query parameter off the URL, so callers must always pass one of these.
+     */
+    String CART_TYPE_REGULAR = "Regular";
+    String CART_TYPE_RA = "RA";
 
     /**
      * Both live-TV adds POST to livetvcart and differ only in request model. The raw ResponseBody
@@ -128,8 +137,12 @@
 
     /**
      * Shipping updates come in RA and Regular forms that share the Update_shippingmodel body; only
-     * the cartType in the path differs.
-     */
+     * the cartType in the path differs. updateShippingForCart sends the same request with the
+     * cartType chosen by the caller.
+     */
+    @POST("cart/updateshipping")
+    Call<ResponseBody> updateShippingForCart(@HeaderMap HashMap<String, String> headers, @Query("cartType") String cartType, @Body Update_shippingmodel checkoutrequestmodel);
+
     @POST("cart/updateshipping?cartType=RA")
     Call<ResponseBody> getUpdateShippingmethodra(@HeaderMap HashMap<String, String> headers, @Body Update_shippingmodel checkoutrequestmodel);
 
@@ -141,8 +154,16 @@
 
     /**
      * A coupon is applied with POST and removed with DELETE on the same URL. Both send
-     * Applycoupenmodel, and each comes in Regular and RA forms.
-     */
+     * Applycoupenmodel, and each comes in Regular and RA forms. applyCouponForCart and
+     * removeCouponForCart send the same requests with the cartType chosen by the caller; pass the
+     * same cartType to both when a coupon is applied and later removed.
+     */
+    @POST("cart/coupon")
+    Call<ResponseBody> applyCouponForCart(@HeaderMap HashMap<String, String> headers, @Query("cartType") String cartType, @Body Applycoupenmodel checkoutrequestmodel);
+
+    @HTTP(path = "cart/coupon", hasBody = true, method = "DELETE")
+    Call<ResponseBody> removeCouponForCart(@HeaderMap HashMap<String, String> headers, @Query("cartType") String cartType, @Body Applycoupenmodel checkoutrequestmodel);
+
     @POST("cart/coupon?cartType=Regular")
     Call<ResponseBody> applycoupon(@HeaderMap HashMap<String, String> headers, @Body Applycoupenmodel checkoutrequestmodel);
 
@@ -157,7 +178,11 @@
 
     /**
      * Store credit is applied by POST in Regular and RA forms that share ApplyStorecreditmodel.
-     */
+     * applyStoreCreditForCart sends the same request with the cartType chosen by the caller.
+     */
+    @POST("cart/applystorecredit")
+    Call<ResponseBody> applyStoreCreditForCart(@HeaderMap HashMap<String, String> headers, @Query("cartType") String cartType, @Body ApplyStorecreditmodel checkoutrequestmodel);
+
     @POST("cart/applystorecredit?cartType=Regular")
     Call<ResponseBody> applystorecredit(@HeaderMap HashMap<String, String> headers, @Body ApplyStorecreditmodel checkoutrequestmodel);
 
